The refund screen can show out-of-date figures after a refund attempt. When the server asks for a second confirmation and the user chooses to continue, the refund info is reloaded while the new request is still running, so the answer may describe the order before that request. If an attempt fails or returns no payload, nothing is reloaded at all. Every attempt that leaves the screen open should be followed by a refresh once it is over, with no new attempt possible until that refresh answers. An order that becomes refundable again should also show its price rows again.

The class comment states the contract of this screen: when an attempt does not finish the screen, `loadRefundData(false)` refreshes the data. The code in `submitRefund` keeps that promise in only some of its outcomes, and in one of them the refresh happens at the wrong moment. This matters because the user decides about money from the remaining refund count and the fees on this page.

The wrong moment is in the branch for `status == 3`. The positive button of that dialog calls `submitRefund` with the `serviceFee` the server returned and then immediately calls `loadRefundData(false)`. Both calls only start a request, so two requests travel at the same time. The server may answer `getRefundInfo` before it has dealt with `applyTicketRefund`, and in that case the page is filled with the state from before the attempt.

That would matter less if every second attempt were followed by another refresh, but this is not so. `handleError` dismisses the indicator, shows a toast and stops. A response without a payload dismisses the indicator and does nothing else. In both cases the figures stay as they were, or as the racing refresh left them. A failed request is precisely the case where the client does not know what happened, since a timeout can occur after the server has accepted the refund.

Take an order with `leftRefundTimes` 2 and a first answer of `status` 3 with `serviceFee` 800. Today, continuing sends `applyTicketRefund(orderId, 800)` together with `getRefundInfo(orderId)`. Suppose the info request answers first with 2 refunds left, the server then uses one up, and the connection drops. The user sees the error toast and a page that still says 2. With the new lines only `applyTicketRefund(orderId, 800)` goes out. Its error shows the toast, and then `getRefundInfo` is sent and brings back 1.

The rule I want is that a refresh starts only after an attempt is over. For `status` 3 the attempt continues if the user agrees, so the positive button should only resubmit, and the resubmission takes care of its own ending. The other button does end the attempt, so it keeps its reload. The single-button dialog for other statuses already reloads when it is closed, and that stays. The missing payload and the error each gain one `loadRefundData(false)`.

The opposite overlap needs care as well. A silent refresh shows no loading page, so the user could press the confirm button while it is still running and start from figures that are about to change. I considered numbering the loads and dropping late answers, but that only discards stale data and still lets a new attempt begin on it. Disabling `tvConfirm` while a silent refresh is pending is simpler, and it prevents the overlap instead of repairing it afterwards.

The button has to become usable again however the refresh ends. `handleData` enables it before looking at the payload, so an empty answer does not leave it disabled, and `handleError` enables it too. After a failed refresh the old figures remain and the user can try again, which matches today's behaviour of leaving the view alone. Loads with `showLoading` set to true do not touch the enabled state, because they work with the loading page.

This relies on `BaseCallback` always reaching either `handleData` or `handleError`. The loading indicator in `submitRefund` already depends on the same thing, since it is dismissed only in those two callbacks, so I am probably adding no new kind of risk. It is still worth checking whether the base class swallows some cases, such as an expired login, because the confirm button would then stay disabled.

There is a related gap in `updateRefundView`. When a refund is not allowed, it hides `layoutServicePrice` and `layoutRefundPrice`, but the branch for `isCanRefund` brings back only the tip and the confirm area. With the racing refresh, the info can say "not refundable" during processing and "refundable" after a refusal. The user then gets the confirm button back without the two price rows. The new order of calls makes that sequence less likely, but a refresh must render correctly whatever the previous one showed, so the branch now sets both rows to `View.VISIBLE`. The layout probably has them visible from the start, which should be confirmed there.

With the outcomes settled, the nested conditions around `response.data!!` are hard to follow. I read the payload once into `result`, deal with its absence first, and then use a `when` on `result.status`. The values 0 and 3 get names in a private companion object, so each branch says what it means. Closing the screen and asking to continue move into small private functions, while the single-button dialog stays inline because it is one call.

Several details have to stay exactly as they are. Status 0 still calls `activity.finish()` before posting `OrderRefundBean(orderId, true)`. The question still consists of the server message followed by the same suffix, and the resubmitted amount is still the returned `serviceFee` converted to `Long`. The error toast still shows the message it receives. For a missing payload I add no text of my own, because there is no server message to show; the refreshed page is the answer.

Nothing changes for callers. `OrderRefundActivity` builds the presenter from itself and the order id, and a test constructs it with a host and an order id and calls `bindView`. The constructor and `loadData` stay untouched, and the new members are all private. What a user may notice is an additional info request after failures, and a confirm button that does not react for the short time a refresh takes.

A test should use a fake API that records its calls and lets the test decide when each one answers. After a `status` 3 answer, pressing the positive button must record one `applyTicketRefund` with the returned fee and no `getRefundInfo` until that request answers. An error and an empty payload must each be followed by exactly one `getRefundInfo`. While it is pending, `tvConfirm.isEnabled` must be false, and it must be true after success, after an empty answer and after an error.

Two more cases complete the picture. Status 0 must finish the activity, post the event and send no info request. Feeding the view first with an info answer that forbids the refund and then with one that allows it must leave `layoutServicePrice` and `layoutRefundPrice` visible. Finally, the comments have to follow the behaviour: the class comment should say when the refresh happens, and the comment on `loadRefundData` should mention the confirm button.

@@ -4,7 +4,9 @@
  * The confirm button asks for confirmation and then calls submitRefund, and the returned status
  * decides what happens next: finish and broadcast success, ask again and resubmit, or show a
  * message. When an attempt does not finish the screen, loadRefundData(false) refreshes the data
- * without loading or error pages.
+ * without loading or error pages. That refresh starts only after the attempt is over, never next
+ * to a running submission, and it also follows a failed request or an answer without a payload.
+ * The confirm button stays disabled until the refresh has answered.
  */
 package com.velreren.android.ticket.mecomponent.presenter
 
@@ -41,6 +43,18 @@
      */
     private lateinit var refundData: OrderRedundInfoData.DataBean
 
+    /**
+     * The status values of a submitted refund that get a treatment of their own. Any other value
+     * means that the server did not carry out the refund and explains why in its message.
+     */
+    private companion object {
+        /** The refund is accepted and the screen can close. */
+        const val STATUS_REFUNDED = 0
+
+        /** The server wants the user to confirm once more, with the fee it returned. */
+        const val STATUS_CONFIRM_AGAIN = 3
+    }
+
     override fun initView() {
     }
 
@@ -50,17 +64,22 @@
 
     /**
      * With showLoading true, this shows the loading page and, on failure, an error page whose
-     * retry calls this again with true. With false it is a silent refresh, and a failure leaves
-     * the current view unchanged.
+     * retry calls this again with true. With false it is a silent refresh: the confirm button is
+     * disabled until the answer arrives, so that no attempt starts from outdated figures, and a
+     * failure leaves the figures on the screen unchanged.
      */
     private fun loadRefundData(showLoading: Boolean) {
         if (showLoading) {
             showLoadingPage(null)
+        } else {
+            binding.tvConfirm.isEnabled = false
         }
         baseActivity.subscribe(baseActivity.networkApi.getRefundInfo(orderId), object : BaseCallback<OrderRedundInfoData>() {
             override fun handleData(data: OrderRedundInfoData?) {
                 if (showLoading) {
                     hideLoadingPage(null)
+                } else {
+                    binding.tvConfirm.isEnabled = true
                 }
                 if (data != null && data.data != null) {
                     refundData = data.data!!
@@ -79,6 +98,8 @@
                     showLoadErrorPage(View.OnClickListener {
                         loadRefundData(true)
                     }, null)
+                } else {
+                    binding.tvConfirm.isEnabled = true
                 }
             }
         })
@@ -89,6 +110,9 @@
         // server's reason is shown instead.
         if (refundData.isCanRefund) {
             binding.layoutNotSupport.visibility = View.GONE
+            // An earlier answer may have hidden the price rows, so they are shown again here.
+            binding.layoutServicePrice.visibility = View.VISIBLE
+            binding.layoutRefundPrice.visibility = View.VISIBLE
             binding.tvRefundTip.visibility = View.VISIBLE
             binding.layoutConfirm.visibility = View.VISIBLE
         } else {
@@ -134,29 +158,20 @@
         baseActivity.subscribe(baseActivity.networkApi.applyTicketRefund(orderId, refundFee), object : BaseCallback<SubmitRefundData>() {
             override fun handleData(response: SubmitRefundData?) {
                 LoadingManager.getInstance().dismissLoading()
-                // With a null response or payload, the indicator is dismissed and nothing else
-                // happens.
-                if (response != null && response.data != null) {
-                    // status 3: the server asks for confirmation before going on
-                    if (response.data!!.status == 3) {
-                        // Choosing 继续 resubmits with the serviceFee the server returned and
-                        // silently reloads the refund info at the same time; the other button only
-                        // reloads.
-                        DialogUtils.showDoubleButtonDialog(activity, null, response.data!!.msg + "，是否继续？", "继续", DialogInterface.OnClickListener { _, _ ->
-                            submitRefund(response.data!!.serviceFee.toLong())
-                            loadRefundData(false)
-                        }, null, DialogInterface.OnClickListener { _, _ ->
-                            loadRefundData(false)
-                        }, null, false)
-                    } else if (response.data!!.status == 0) {
-                        // Status 0 closes the screen and posts OrderRefundBean(orderId, true) on
-                        // the default EventBus.
-                        activity.finish()
-                        EventBus.getDefault().post(OrderRefundBean(orderId, true))
-                    } else {
+                val result = response?.data
+                if (result == null) {
+                    // Without a payload the outcome is unknown, so the refund info is reloaded to
+                    // show what the server knows about the order now.
+                    loadRefundData(false)
+                    return
+                }
+                when (result.status) {
+                    STATUS_REFUNDED -> closeAsRefunded()
+                    STATUS_CONFIRM_AGAIN -> askToContinue(result.msg, result.serviceFee.toLong())
+                    else -> {
                         // Any other status shows the server message in a single-button dialog
                         // whose button reloads the data silently.
-                        DialogUtils.showSingleButtonDialog(activity, null, response.data!!.msg, null, DialogInterface.OnClickListener { _, _ ->
+                        DialogUtils.showSingleButtonDialog(activity, null, result.msg, null, DialogInterface.OnClickListener { _, _ ->
                             loadRefundData(false)
                         }, null, false)
                     }
@@ -165,9 +180,32 @@
 
             override fun handleError(code: String?, message: String?, extra: String?) {
                 LoadingManager.getInstance().dismissLoading()
-                // Errors only show the message as a short toast, and the screen stays as it was.
+                // The request may have reached the server before it failed. The message is shown as
+                // a short toast, and the silent reload brings the figures up to date.
                 ToastUtils2.showShortToast(activity, message)
+                loadRefundData(false)
             }
         })
     }
+
+    /**
+     * Closes the screen and posts OrderRefundBean(orderId, true) on the default EventBus.
+     */
+    private fun closeAsRefunded() {
+        activity.finish()
+        EventBus.getDefault().post(OrderRefundBean(orderId, true))
+    }
+
+    /**
+     * Shows the server's question. Choosing 继续 resubmits with the serviceFee the server returned;
+     * the attempt is then still running, so the reload is left to the outcome of that request. The
+     * other button ends the attempt and reloads the data silently.
+     */
+    private fun askToContinue(message: String?, serviceFee: Long) {
+        DialogUtils.showDoubleButtonDialog(activity, null, message + "，是否继续？", "继续", DialogInterface.OnClickListener { _, _ ->
+            submitRefund(serviceFee)
+        }, null, DialogInterface.OnClickListener { _, _ ->
+            loadRefundData(false)
+        }, null, false)
+    }
 }
